The position rules of the POP file behave inconsistently at the edges. LEFT and RIGHT clamp a count that is longer than the field, but DROP LEFT, DROP RIGHT and SUBSTR give up and leave the field untouched. So "drop 10 characters" from "ABC" keeps "ABC" instead of giving an empty field.

Bad numbers are also not caught when the file is read. A column of 0, a negative count or a non-numeric length is either silently ignored or fails again on every record. Such parameters should be rejected when the POP file is read, with the command named in the error. Counts past the end of a field should clamp for all five substring rules.

The constructor reads the column of every column rule with HitHelpers.sobjInteger(...).intValue()-1 and stores the result in intThisPopCol0 without any range check. A POP line such as "POP_UCASE 0" therefore builds a rule with intThisPopCol0 = -1. In strCookString the field is fetched with (intThisPopCol0<astrMem.length)?astrMem[intThisPopCol0]:null. That test guards only the upper end, so -1 passes it and astrMem[-1] throws. The outer catch turns this into a HitException "Fehler bei CookString ..." for every single record. The file was accepted, and the mistake only shows up record by record.

The substring branch, which covers types 14, 15, 16, 19 and 20, has two problems. First, its numeric parameters are parsed anew for every record, inside a try whose catch sets bashline=false and returns the record unchanged. A non-numeric length such as "POP_LEFT 2;x" is never reported at all. The rule simply does nothing, forever.

Second, the clamping covers only two of the four ways the indices can go wrong. There is "if (ip2<0) ip2=0;" and "if (ip3>ip1) ip3=ip1;", and nothing else. The comment above them even says so: an end below the start still throws, and the catch keeps the record unchanged.

Some worked values show the effect. With a field "ABC", DROP LEFT 10 gives ip2=10 and ip3=3, so substring throws and the field stays "ABC". DROP RIGHT 10 gives ip2=0 and ip3=-7, which also throws. SUBSTR 5;2 gives ip2=4, and ip3 is first 6 and is then clamped to 3; that is again end below start, so the field stays "ABC". LEFT 10, by contrast, gives ip3=10 clamped to 3, so "ABC". RIGHT 10 gives ip2=-7 clamped to 0, so "ABC". A user who asks to drop more characters than a field holds would expect an empty field. Today they get the opposite: the field unchanged.

Negative counts are worse, because they quietly mean something odd. DROP LEFT -2 gives ip2=-2 clamped to 0, so nothing happens. LEFT -1 gives ip3=-1, which throws, so the record is unchanged. RIGHT -2 gives ip2=ip1+2, which is above ip3, so it throws. A SUBSTR start of 0 gives ip2=-1 and ip3=-1+length; clamping ip2 to 0 then shortens the result by one. For example, "ABCDEF" with 0;3 yields "AB". None of these inputs can be meant, and all of them should be refused.

I do not want to patch the per-record arithmetic by adding more ifs around the existing parse. The parameters are fixed once the rule is built, so the constructor is the right place to check them, just as it already checks the parameter count against aintPopParmWanted. Parsing there has two benefits. An error surfaces through the constructor's catch, which names the command via astrPopFuncName. In sobjVectReadPopFile, that exception is wrapped again into the reading error for the file. The other benefit is that the number parsing leaves the record loop, where it was repeated for every record.

I therefore add two int fields to hold the parsed values. One is the zero-based start for SUBSTR. The other is the character count used by all five substring types. I also add a small static helper that reads a whole-number parameter with a lower bound. It throws a HitException(2, ...) when the text is not a number or the value is below that bound. It calls HitHelpers.sobjInteger exactly as the file does already. Because that method might throw or might return null on bad text (I have not checked which), the helper catches Exception around the call. That covers both cases.

Using the helper for the column as well gives one consistent rule: columns start at 1. Once the rule is built, intThisPopCol0 is at least 0, so the lower-bound case in strCookString can no longer arise. The SUBSTR start also has a minimum of 1. The counts of SUBSTR, LEFT, RIGHT, DROP LEFT and DROP RIGHT have a minimum of 0, because a count of 0 is meaningful: LEFT 0 gives an empty field and DROP LEFT 0 gives the field unchanged.

With valid, non-negative numbers guaranteed, the substring branch can be written so that it never throws. Each type computes its indices already clamped into the range 0 to ip1, and the end is never below the start. For SUBSTR, the start is the lesser of the stored start and the length. The end is start plus count when that fits, and otherwise the field length. Writing the test as "count < ip1-ip2" rather than computing ip2+count first avoids an int overflow for absurdly large counts. RIGHT, DROP LEFT and DROP RIGHT use the same kind of comparison against ip1 before they subtract.

Since nothing in the branch can fail any more, the try/catch and its "record stays unchanged" path go away. The substring rules now always rebuild the record. The comment describing the throwing DROP RIGHT case becomes false, so I replace it with one that describes the clamping.

For the new lines, the same examples work out as follows. On "ABC", DROP LEFT 10 gives ip2=3 and ip3=3, so the field is empty. DROP RIGHT 10 gives ip3=0, so the field is empty. SUBSTR 5;2 gives start 4 clamped to 3, with end 3, so the field is empty. LEFT 10 gives ip3=3, so "ABC". RIGHT 10 gives ip2=0, so "ABC".

Ordinary cases are unchanged. On "ABCD", DROP LEFT 2 gives ip2=2, so "CD", exactly as before. DROP RIGHT 1 gives ip3=3, so "ABC". SUBSTR 2;3 on "ABCDEF" still gives "BCD". An empty field is still a non-null entry in astrMem, so the rebuild keeps the column and its separators. "A;ABC;B" with DROP LEFT 10 on column 2 becomes "A;;B".

Callers will notice a few things. Some POP files that used to load now fail when read: a column of 0 or below, a SUBSTR start below 1, a negative or non-numeric count. Among files that still load, the only difference in output, apart from SUBSTR lengths so large that start plus length overflows an int, is for fields shorter than the requested drop or start; those fields become empty instead of staying as they were. The error text for a non-numeric column changes slightly, because the wrapped exception is now the helper's message rather than whatever sobjInteger raised. The "Fehler bei Erstellen von <name>" prefix stays. HitPopListe builds rules through the same constructor, so it gets the same checks. The test file builds "POP_DL 1;2" and "POP_DR 2;1"; both are valid and give the same results for fields of ordinary length.

I also update the file header and the field comments. The constructor now rejects these inputs, and intThisPopCol0 is documented as never negative.

Tests should pin down several things. Column 0, "POP_LEFT 1;-1", "POP_SUBSTR 1;0;2" and "POP_DL 1;x" must each make sobjVectReadPopFile throw. DROP LEFT and DROP RIGHT with counts above the field length must give an empty field inside an otherwise unchanged record. SUBSTR with a start past the end must give an empty field. LEFT and RIGHT with a count of 0 and with over-long counts should be covered as well. Existing expectations for normal lengths must stay as they are.

@@ -3,7 +3,9 @@
  * time to a record of semicolon-separated fields. sobjVectReadPopFile maps each line's first six
  * characters to a type number and passes the text after the first space to the constructor. The
  * constructor splits that text into parameters, checks the count against aintPopParmWanted and,
- * for column rules, turns the first parameter into a zero-based column index. strCookString
+ * for column rules, turns the first parameter into a zero-based column index; a column below 1
+ * and a missing, non-numeric or out-of-range number of the substring rules are rejected there,
+ * so a bad file fails while it is read instead of on every record. strCookString
  * returns a rewritten record, the unchanged record, or null to drop it, so callers apply rules in
  * list order and stop at the first null.
  */
@@ -91,13 +93,23 @@
 
 	public int intThisPopTyp=0;
 	/**
-	 * Zero-based column, set only for types other than 0 and 2.
+	 * Zero-based column, set only for types other than 0 and 2; never negative, since the
+	 * constructor rejects a column below 1.
 	 */
 	public int intThisPopCol0=0;
 	/**
 	 * Parsed parameters; for column rules index 0 still holds the one-based column text.
 	 */
 	public String[] astrThisPopParm=null;
+	/**
+	 * Zero-based start of POP_SUBSTR, read once by the constructor; never negative.
+	 */
+	public int intThisPopPos0=0;
+	/**
+	 * Character count of POP_SUBSTR, POP_LEFT, POP_RIGHT, POP_DL and POP_DR, read once by the
+	 * constructor; never negative.
+	 */
+	public int intThisPopLen=0;
 
 	/**
 	 * Lese POP-Parameter-Datei
@@ -247,14 +259,38 @@
 			if (aintPopParmWanted[intThisPopTyp]!=astrThisPopParm.length)
 				throw new HitException(2,"Falsche Parameteranzahl bei Erstellen von "+astrPopFuncName[intThisPopTyp]+":"+sCSVString);
 			// Every type except 0 and 2 reads parameter 0 as a one-based column; "3" becomes index
-			// 2.
+			// 2. A column below 1 would point before the first field and is rejected.
 			if (intThisPopTyp==1 || (intThisPopTyp>=3 && intThisPopTyp<=sintPopTypAnz)) {
-				intThisPopCol0=HitHelpers.sobjInteger(astrThisPopParm[0]).intValue()-1;
+				intThisPopCol0=sintReadParm(astrThisPopParm[0],1,"Spalte")-1;
+			}
+			// The substring rules read their numbers once here, so a bad value fails on reading
+			// the file; the start of POP_SUBSTR is one-based, counts may be 0.
+			if (intThisPopTyp==14) {
+				intThisPopPos0=sintReadParm(astrThisPopParm[1],1,"Startposition")-1;
+				intThisPopLen=sintReadParm(astrThisPopParm[2],0,"Länge");
+			} else if (intThisPopTyp==15 || intThisPopTyp==16 || intThisPopTyp==19 || intThisPopTyp==20) {
+				intThisPopLen=sintReadParm(astrThisPopParm[1],0,"Anzahl");
 			}
 		} catch (Exception E) {
 			// Any failure, including the count mismatch above, is rethrown with the command name.
 			throw new HitException(2,"Fehler bei Erstellen von "+astrPopFuncName[intThisPopTyp]+":"+sCSVString+" EXC:"+E.toString());
 		}
+	}
+
+	/**
+	 * Liest einen ganzzahligen Parameter mit Untergrenze.
+	 * Rejects text that is not a number and any value below pintMin; the constructor wraps the
+	 * exception with the command name.
+	 */
+	private static int sintReadParm(String pstrParm, int pintMin, String pstrWhat) throws HitException {
+		int intValue=0;
+		try {
+			intValue=HitHelpers.sobjInteger(pstrParm).intValue();
+		} catch (Exception E) {
+			throw new HitException(2,pstrWhat+" ist keine Zahl: <"+pstrParm+">");
+		}
+		if (intValue<pintMin) throw new HitException(2,pstrWhat+" muss mindestens "+pintMin+" sein: <"+pstrParm+">");
+		return intValue;
 	}
 
 	/**
@@ -367,44 +403,32 @@
 						astrMem[intThisPopCol0]=astrThisPopParm[1];
 					}
 				} else if (intThisPopTyp==14 || intThisPopTyp==15 || intThisPopTyp==16 || intThisPopTyp==19 || intThisPopTyp==20) { // SubString Left Right
-					try {
-						// ip1 is the field length, ip2 the start and ip3 the end index passed to
-						// substring.
-						int ip1=sMem.length();
-						int ip2=0;
-						int ip3=0;
-						if (intThisPopTyp==14) {
-							// Start is one-based; "ABCDEF" with 2;3 gives ip2=1, ip3=4, so "BCD".
-							ip2=HitHelpers.sobjInteger(astrThisPopParm[1]).intValue()-1;
-							ip3=ip2+HitHelpers.sobjInteger(astrThisPopParm[2]).intValue();
-						} else if (intThisPopTyp==15) {
-							// LEFT
-							ip2=0;
-							ip3=HitHelpers.sobjInteger(astrThisPopParm[1]).intValue();
-						} else if (intThisPopTyp==16) {
-							// RIGHT
-							ip2=ip1-HitHelpers.sobjInteger(astrThisPopParm[1]).intValue();
-							ip3=ip1;
-						} else if (intThisPopTyp==19) {
-							// DROP LEFT
-							ip2=HitHelpers.sobjInteger(astrThisPopParm[1]).intValue();
-							ip3=ip1;
-						} else if (intThisPopTyp==20) {
-							// DROP RIGHT
-							ip2=0;
-							ip3=ip1-HitHelpers.sobjInteger(astrThisPopParm[1]).intValue();							
-						}
-						// Clamping lets LEFT 10 on "ABC" return "ABC"; an end below the start
-						// still throws, e.g. DROP RIGHT 10 on "ABC" gives ip3=-7, and the catch
-						// keeps the record unchanged.
-						if (ip2<0) ip2=0;
-						if (ip3>ip1) ip3=ip1;
-						sMem=sMem.substring(ip2,ip3);
-						astrMem[intThisPopCol0]=sMem;
-					} catch (Exception E) {
-						bashline=false;
-						sRetcd=sstrLine;
-					}
+					// ip1 is the field length, ip2 the start and ip3 the end index passed to
+					// substring; the counts were checked by the constructor and are never negative.
+					int ip1=sMem.length();
+					int ip2=0;
+					int ip3=ip1;
+					if (intThisPopTyp==14) {
+						// Start is one-based; "ABCDEF" with 2;3 gives ip2=1, ip3=4, so "BCD". A start
+						// past the end gives an empty field, a length past the end stops at the end.
+						ip2=(intThisPopPos0<ip1)?intThisPopPos0:ip1;
+						ip3=(intThisPopLen<ip1-ip2)?ip2+intThisPopLen:ip1;
+					} else if (intThisPopTyp==15) {
+						// LEFT
+						ip3=(intThisPopLen<ip1)?intThisPopLen:ip1;
+					} else if (intThisPopTyp==16) {
+						// RIGHT
+						ip2=(intThisPopLen<ip1)?ip1-intThisPopLen:0;
+					} else if (intThisPopTyp==19) {
+						// DROP LEFT
+						ip2=(intThisPopLen<ip1)?intThisPopLen:ip1;
+					} else if (intThisPopTyp==20) {
+						// DROP RIGHT
+						ip3=(intThisPopLen<ip1)?ip1-intThisPopLen:0;
+					}
+					// Every count is clamped to the field, so LEFT 10 on "ABC" returns "ABC" and
+					// DROP RIGHT 10 or DROP LEFT 10 on "ABC" returns an empty field.
+					astrMem[intThisPopCol0]=sMem.substring(ip2,ip3);
 				} else if (intThisPopTyp==17) {
 					// HK=HochKomma
 					int intCmd=0;
